The group-buy list adapter can hide the merchant name (the nearby type) or lay rows out as square grid images (vertical orientation), but never both. Each constructor sets only one of the two, and neither can be changed after the adapter is created. A nearby screen that wants a vertical grid therefore has no way to get one. Type and orientation should be independent settings that can be given together at construction or changed later. When a list leaves vertical mode, its rows should get the layout's own image size back.

Today the adapter keeps two display settings in private fields, `type` and `orientation`, and each has its own constructor. The no-argument constructor leaves `type` at 0 and `orientation` at null. The int constructor sets only `type`. The orientation constructor sets only `orientation`, and it is also the only place that measures `space` from the screen width minus 10dp. The header comment says plainly that a type and an orientation are never set together. No setter exists, so whatever a constructor fixes stays fixed for the adapter's lifetime.

The program uses both settings, but separately. One nearby list builds the adapter with 100, which is `TYPE_NEAYBY`. The nearby group-buy screen builds it with `ITEM_ORIENTATION.VERTICAL`, and the home fragment uses the default. A screen that wants nearby rows without merchant names and also wants the square grid images has no way to ask for that. The cause is simply that the three constructors are separate entry points, each with its own subset of assignments.

The natural shape is one constructor taking both values, with the three existing ones delegating to it. `GroupBookingAdapter()` becomes `this(0,null)`, the int constructor becomes `this(type,null)`, and the orientation constructor becomes `this(0,orientation)`. The two-argument constructor sets both fields and measures `space` whenever the orientation is not null. I move the measurement and its `Logger.i` call into one private method, because a setter needs the same code. For the three existing callers this gives the same fields, the same `space` and the same log line as before. The one difference is an explicit null passed to the orientation constructor, which no longer measures. That had no visible effect anyway, because `space` is only read when the orientation equals VERTICAL.

I could have added only the combined constructor. The task also asks for the settings to be changeable later, though. A screen that toggles between grid and list, or reuses an adapter across filters, should not have to build a new adapter and reattach it. So I add `getType`/`setType` and `getOrientation`/`setOrientation`. Each setter returns early when the value is unchanged, stores the new value and calls `notifyDataSetChanged()`. `setOrientation` also measures `space` again for a non-null orientation, so the screen width is read when VERTICAL is chosen at runtime and not left at 0 from a null-orientation construction.

I don't want a builder or public fields. A builder is heavy for two values. Public fields would allow changes with no rebind, leaving rows drawn under the old setting.

Changing the type at runtime needs nothing more in `convert`. The type branch at the bottom already sets the merchant name view to VISIBLE in one branch and GONE in the other, so a recycled holder always ends up right. It still reads `getCollage_business()` for every type other than `TYPE_NEAYBY`, so switching to a type that shows the name still needs business data on every item, exactly as before.

Changing the orientation is the harder part. For VERTICAL, `convert` replaces the image's layout params with `new ConstraintLayout.LayoutParams(space/2,space/2)`. For any other orientation it does nothing. That was fine when the orientation could not change. Once it can, a holder bound while VERTICAL keeps its square params after a switch to HORIZONTAL, because nothing puts the old ones back. Worse, those fresh params carry none of the constraints the inflated ones probably had. So restoring cannot mean setting a width and height. It has to mean putting the original params object back.

To have that object, I store it on the image view the first time a holder is bound, before anything replaces it. I use `setTag(R.id.iv_goods, …)`, a keyed tag. The key is an application resource id, as keyed tags require, and it stays clear of whatever Glide keeps on its target view. On every bind, the tag is read first. If it is empty, the current params are still the inflated ones and get stored. Then VERTICAL sets the square as before, and any other orientation puts the stored params back if the view currently holds something else. The identity check avoids a needless relayout on rows that were never made square. The existing comment above that branch said horizontal keeps the layout's own size, which is no longer how it works, so I reword it to "uses". I add a short comment on the tag as well.

A worked example: on a 1080-pixel-wide screen at 3x density, `SizeUtils.dp2px(10)` is 30, so `space` is 1050 and a VERTICAL image is 525 by 525 pixels. Today, `new GroupBookingAdapter(100)` gives rows with the merchant name hidden and the layout's own image size, and there is no call that also gives 525-pixel squares. With the new constructor, `new GroupBookingAdapter(GroupBookingAdapter.TYPE_NEAYBY, GroupBookingAdapter.ITEM_ORIENTATION.VERTICAL)` measures `space` as 1050, hides the name and sizes each image at 525 by 525.

A second case is a holder first bound under VERTICAL on that screen. Its inflated params are tagged, then replaced by the 525 square. After `setOrientation(ITEM_ORIENTATION.HORIZONTAL)`, the rebind finds the square params differ from the tagged ones and puts the inflated params back. Today such a holder would stay square forever, if a switch were possible at all.

Some edge cases remain. Rows whose `getCollage_goods()` is null still return before any of this runs, so such a holder keeps whatever it had. That is unchanged, and the header comment still says so. A holder created after a switch starts from freshly inflated params and tags those, which is correct. `setOrientation(null)` skips measuring and leaves `space` at its last value, which is harmless because only VERTICAL reads it. Calling a setter with the current value triggers no rebind. The enum's comment still holds that only VERTICAL has an effect, and I extend it to say the other values restore the layout size on rows that were square. The header comment's claim about never combining settings becomes false, so I rewrite it. The orientation constructor's comment said `space` is set only there, which is also no longer true, so that explanation moves to the two-argument constructor with the same 1080-pixel example.

The only new import is `android.view.ViewGroup`, for the stored params' type. Everything else uses calls the file already makes: `ScreenUtils`, `SizeUtils`, `Logger`, `ConstraintLayout.LayoutParams`, and the adapter's own `notifyDataSetChanged()`.

A test should build the adapter with `TYPE_NEAYBY` and VERTICAL, bind one row, and check that the merchant name is GONE and the image params are `space/2` square. It should then call `setOrientation` with HORIZONTAL, rebind the same holder, and assert that its params are the very object the layout inflated. It should also confirm that the three original constructors still produce the same `type`, `orientation` and `space` values as before, and that setting an unchanged value does not notify the list.

@@ -1,14 +1,16 @@
 /*
  * Binds group-buy deals to rows: a group price with integer and fraction parts at different sizes,
  * a struck-through original price, title, group size, sold count and the first goods image. Three
- * constructors set either the default, a type, or an orientation, never a type and orientation
- * together. TYPE_NEAYBY hides the merchant name, and VERTICAL makes the image a square sized from
- * the screen. Rows whose goods part is null are left unbound.
+ * constructors set the default, a type, an orientation, or a type and an orientation together,
+ * and both can be changed later, which rebinds the rows. TYPE_NEAYBY hides the merchant name, and
+ * VERTICAL makes the image a square sized from the screen; leaving VERTICAL gives the image the
+ * layout's own size back. Rows whose goods part is null are left unbound.
  */
 package com.app.synjones.ui.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.module_base.global.AppContext;
@@ -51,7 +53,7 @@
 
 
     public GroupBookingAdapter(){
-      super(R.layout.item_group_booking_nearby);
+        this(0,null);
     }
 
     /**
@@ -59,20 +61,64 @@
      * default of 0.
      */
     public GroupBookingAdapter(int type){
-        super(R.layout.item_group_booking_nearby);
-        this.type=type;
+        this(type,null);
     }
 
     /**
-     * space is set only here. With the other constructors orientation stays null, which never
-     * equals VERTICAL, so no resize happens. Example: a 1080-pixel screen at 3x gives space = 1080
+     * Same as a type of 0 with the given orientation.
+     */
+    public GroupBookingAdapter(ITEM_ORIENTATION orientation){
+        this(0,orientation);
+    }
+
+    /**
+     * Sets the type and the orientation together, e.g. TYPE_NEAYBY rows laid out VERTICAL.
+     * space is measured whenever the orientation is not null; a null orientation never equals
+     * VERTICAL, so no resize happens. Example: a 1080-pixel screen at 3x gives space = 1080
      * - 30 = 1050 and a 525-pixel square image.
      */
-    public GroupBookingAdapter(ITEM_ORIENTATION orientation){
+    public GroupBookingAdapter(int type,ITEM_ORIENTATION orientation){
         super(R.layout.item_group_booking_nearby);
-      this.orientation=orientation;
+        this.type=type;
+        this.orientation=orientation;
+        if(orientation!=null){
+            measureSpace();
+        }
+    }
+
+    private void measureSpace(){
         space=ScreenUtils.getScreenWidth()- SizeUtils.dp2px(10);
         Logger.i("space:"+space/2);
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Changes the type and rebinds all rows; only TYPE_NEAYBY hides the merchant name.
+     */
+    public void setType(int type){
+        if(this.type==type) return;
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public ITEM_ORIENTATION getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Changes the orientation and rebinds all rows. Rows already bound as VERTICAL get the
+     * layout's own image size back when the orientation becomes HORIZONTAL or null.
+     */
+    public void setOrientation(ITEM_ORIENTATION orientation){
+        if(this.orientation==orientation) return;
+        this.orientation=orientation;
+        if(orientation!=null){
+            measureSpace();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +151,19 @@
                 .setText(R.id.tv_sales_volume,"已团"+item.getSaleCount()+"件");
 
         ImageView iv_goods = helper.getView(R.id.iv_goods);
+        // The layout's own params are kept on the view the first time it is bound, so a row that
+        // was made square while VERTICAL can get them back after the orientation changes.
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) iv_goods.getTag(R.id.iv_goods);
+        if(layoutParams==null){
+            layoutParams=iv_goods.getLayoutParams();
+            iv_goods.setTag(R.id.iv_goods,layoutParams);
+        }
         // Replaces the image's layout params with a square of half of space; horizontal or unset
-        // orientation keeps the layout's own size.
+        // orientation uses the layout's own size.
         if(orientation==ITEM_ORIENTATION.VERTICAL){
             iv_goods.setLayoutParams(new ConstraintLayout.LayoutParams(space/2,space/2));
+        }else if(iv_goods.getLayoutParams()!=layoutParams){
+            iv_goods.setLayoutParams(layoutParams);
         }
         List<String> list = GroupBookingDetailActivity.handleStringCovertList(item.getCollage_goods().getGoods_head_imgUrl());
         // Only the first image of the parsed list is shown; without one nothing is loaded.
@@ -127,7 +182,8 @@
     }
 
     /**
-     * Only VERTICAL has an effect in convert; HORIZONTAL behaves like no orientation.
+     * Only VERTICAL has an effect in convert; HORIZONTAL behaves like no orientation, and both
+     * restore the layout's image size on rows that were bound as VERTICAL.
      */
     public enum ITEM_ORIENTATION{HORIZONTAL,VERTICAL}
 }
